An order carries its charges item by item (outcall, traffic, insurance, cure course and consumables) plus a separate actual order price, but the order itself cannot say what those items add up to. Every screen that wants a subtotal has to add the doubles itself, which gives results such as 0.30000000000000004, and then compare that against the order price by hand. I want the order to report the itemised subtotal rounded to the cent, how far the actual price differs from it, and whether any itemised charge is present at all, consistently for every caller.

Today the class is pure storage. The five itemised charges, outcallPrice, trafficPrice, insurancePrice, curePrice and consumablePrice, are independent double fields next to orderPrice, which is the actual price. The class header says plainly that beyond accessors there is no logic. So any screen that wants to show a subtotal, or explain a gap between the items and what was charged, does its own arithmetic. The order detail screen already shows the items one at a time through a showPrice call per field, so the itemised view is clearly something the app renders, and the subtotal and the gap are the next natural things to show.

The real weakness is that binary doubles do not add up the way amounts in yuan read. An order with outcallPrice 0.1 and trafficPrice 0.2 gives 0.30000000000000004 when a caller adds the fields directly. If orderPrice is 0.3, a direct equality test says the items and the price disagree even though they match to the cent. Each caller solving this on its own invites rounding that differs from screen to screen.

I want the summing to live on the order, because the order is the only object that knows which fields make up the breakdown. I do it with BigDecimal.valueOf on each double. That goes through the shortest decimal representation of the double, so 0.1 enters as exactly 0.1 and not as its binary expansion. The total is then set to two decimals with HALF_UP and turned back into a double. The scale sits in a private static constant, PRICE_SCALE, so the rule "yuan to the cent" is stated once. Because it is static it is not part of any order's state. For the example above the new sum is 0.3.

The second helper reports orderPrice minus the rounded subtotal, also rounded to the cent. I deliberately do not assume that orderPrice should equal the sum. The field is commented as the actual cost, and discounts or extra charges could plausibly make them differ. A signed difference lets a screen show the gap or treat 0 as agreement without the order taking a position. An example: outcallPrice 50, trafficPrice 12.5, consumablePrice 30 and orderPrice 88. Today a caller gets 92.5 by adding and must subtract by hand. With the new helpers the subtotal is 92.5 and the difference is -4.5, meaning the order was charged 4.5 less than its items. For the 0.1 plus 0.2 case with orderPrice 0.3 the difference is 0.0, where a naive subtraction would leave a tiny negative residue.

The third helper answers whether any itemised charge is greater than zero. Many orders probably carry only an order price with every item left at its default of 0. A screen can then hide the breakdown block entirely instead of showing a column of zeros. I check for values above zero rather than non-zero, so a stray negative item does not on its own switch the breakdown on, although the sum still includes it as given.

I considered keeping servicePrice or orderPrice in step by writing them from the setters. That would quietly change what existing getters return, and the server data behind these values would no longer be stored as given. The class comment promises that setters store without validation and in any order, and callers rely on that. Read-only helpers that compute on demand leave every existing getter and setter exactly as it is. servicePrice and nurseProfitPrice stay out of the sum. servicePrice is its own stored value, and the commission is not a charge to the patient.

I name the helpers sumCostItems, costItemsDifference and hasCostItems, with no get or is prefix. Bean-based tools, including the data binding used by several layouts here and any JSON library that reads getters, therefore do not pick them up as new properties. Serialized JSON and the existing bean property set stay the same. The class header needs mending, since "no logic" stops being true. I reword it to say that the only logic is these read-only summing helpers over the cost fields. The existing note on servicePrice stays true, because nothing derives servicePrice.

For edge cases, unset items are 0 and contribute nothing. Negative items are summed as stored. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which fits: a non-finite price is corrupt data, and a silent NaN subtotal would be worse. Rounding happens once on the subtotal and once on the difference. Because the subtotal is already at two decimals and orderPrice is normally at two, the second rounding only matters when orderPrice itself has more precision. The class gains public methods, which alters the runtime-derived serialVersionUID the class documentation warns about. Order objects are probably passed only between parts of the same build, so that should not matter in practice.

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported next to the existing java.io and java.util imports. Nothing else in the program has to change. Every existing caller keeps compiling and keeps getting what it gets today.

A test should pin down several cases. 0.1 plus 0.2 must sum to exactly 0.3. The 50, 12.5, 30 items against 88 must give 92.5 and -4.5. An order with all items at 0 must give a subtotal of 0.0 and hasCostItems false. A single consumablePrice of 0.01 must make hasCostItems true. A half-cent case such as curePrice 0.005 must round up to 0.01.

@@ -2,7 +2,9 @@
  * Holds one nursing-service order as a mutable, serializable value object: the cost breakdown,
  * patient and contact details, status codes for the order, payment and review flow, nurse
  * assignment and transfer data, device recovery times, insurance page links, and lists of media
- * and records. Beyond accessors there is no logic. Each getter returns its stored field and each
+ * and records. Beyond accessors the only logic is a few read-only helpers that add up the itemised
+ * charges to the cent and compare them with orderPrice; they never write any field. Each getter
+ * returns its stored field and each
  * setter replaces it without validation, so callers can set the state in any order. List and
  * object setters keep the reference they receive, so the caller and this object share it
  * afterwards.
@@ -10,6 +12,8 @@
 package com.yh360.nurse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
     /*耗材费用*/
     double consumablePrice;//耗材费用
     /**
+     * Decimal places kept when the itemised charges are added up, that is yuan to the cent.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * A primitive int, so an order that never had it set reports 0 grabbers rather than an unknown
      * value.
      */
@@ -573,6 +581,34 @@
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Adds up the itemised charges (outcall, traffic, insurance, cure and consumable) in decimal
+     * arithmetic and rounds the result half-up to the cent, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004. Items never set count as 0. orderPrice, servicePrice and
+     * nurseProfitPrice are not part of the sum. A NaN or infinite item throws
+     * NumberFormatException.
+     */
+    public double sumCostItems() {
+        BigDecimal total = BigDecimal.valueOf(outcallPrice)
+                .add(BigDecimal.valueOf(trafficPrice))
+                .add(BigDecimal.valueOf(insurancePrice))
+                .add(BigDecimal.valueOf(curePrice))
+                .add(BigDecimal.valueOf(consumablePrice));
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns orderPrice minus sumCostItems(), rounded half-up to the cent. A negative value means
+     * the order is charged less than its items add up to, a positive one more, and 0 that they
+     * agree. Neither field is changed.
+     */
+    public double costItemsDifference() {
+        return BigDecimal.valueOf(orderPrice)
+                .subtract(BigDecimal.valueOf(sumCostItems()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public List<OrderServiceSpecification> getOrderServiceSpecificationList() {
@@ -1087,6 +1123,15 @@
 
     public void setConsumablePrice(double consumablePrice) {
         this.consumablePrice = consumablePrice;
+    }
+
+    /**
+     * True when at least one itemised charge (outcall, traffic, insurance, cure or consumable) is
+     * greater than 0, so a screen can hide the breakdown for orders that carry only orderPrice.
+     */
+    public boolean hasCostItems() {
+        return outcallPrice > 0 || trafficPrice > 0 || insurancePrice > 0
+                || curePrice > 0 || consumablePrice > 0;
     }
 
     public String getOrderTime() {
